The live player's catch-up and more-live lists give no sign of which item is playing. After a tap, every row still looks the same, and a recycled row shows nothing about what was chosen. Screens that hold the adapter also have no way to mark a row themselves, for example when playback starts from somewhere else, or to ask which row is marked.

The list should keep one row marked as the current item. The mark should move to a tapped row and clear when the list is refilled. The tap behaviour callers rely on today should stay unchanged.

Today the adapter copies the caller's items into its own list, binds thumbnail, title and caption, and sets a click listener on each bind. That listener hands the bound item to whoever registered through setOnItemClickListener. The adapter keeps no state about which item was chosen. Nothing in onBindViewHolder depends on anything other than the item at that position. A tap therefore leaves every row looking exactly as it did before. On a live player, where the list sits beside the video, the user cannot tell which entry is playing.

The fix is a single marked position held by the adapter. I store it as an int, selectedPosition, that starts at RecyclerView.NO_POSITION (which is -1). I store a position rather than a reference to a CatalogListItem because I do not know how that model defines equality. When the fragments fetch a list again, the items are probably fresh objects, so a reference or equals comparison could silently fail to find the playing item. A position is exact for the list the adapter holds right now, and the adapter fully controls that list.

updateListItems swaps the whole list, so a position from the old list means nothing in the new one. Item 2 of yesterday's catch-up is not item 2 of today's. I reset selectedPosition to NO_POSITION there, before the existing notifyDataSetChanged, so the full redraw already shows no mark. A caller that wants to keep a mark across a refresh can call the new setter afterwards with the position it knows. The existing behaviour stays intact. A null list still throws from addAll, because the reset comes after that call, and the whole-list redraw and its comment stay.

The setter, setSelectedPosition, treats anything outside 0 up to itemList.size() minus one as "no mark", so a stray position cannot later make getSelectedItem index out of bounds. If the requested mark equals the current one it returns early. Otherwise it notifies only the old and the new row with notifyItemChanged. Moving the mark is then two small rebinds instead of a full redraw, which matters next to a playing video. clearSelection is a readable shorthand for passing NO_POSITION. getSelectedPosition and getSelectedItem let a fragment ask what is marked; getSelectedItem returns null when nothing is. Because every update resets the mark, a stored position is always inside the current list, so the old-row notify never points past the end.

For the visual side I call setActivated on the row's itemView during every bind, true only when the bound position equals selectedPosition. I use activated rather than selected because Android's guidance is that activated is the state for a persistent choice in a list, while selected tends to follow focus on some devices. ViewGroup passes activation down to its children, so the image and both MyTextViews can react through state lists as well. Setting it on every bind, false as well as true, matters: a recycled row that once showed the marked item must lose the mark when it is rebound to another item. I prefer this to painting a colour in code, which would fix a colour in Java that belongs to the theme. The row layout probably needs a background or text colour state list keyed on the activated state for the mark to be visible. That still has to be checked in live_catch_up_item.

Taps move the mark. In the click lambda I read holder.getAdapterPosition() at tap time instead of capturing the bind position. If a refresh has been posted but not laid out yet, the holder reports NO_POSITION, and in that case I skip marking rather than mark a row of a list that is already gone. The listener call itself is unchanged. It still receives the item captured at bind, still reads the listener field at tap time, and still does nothing when the listener is null. The only difference a caller can observe is that the mark moves before its callback runs, so getSelectedItem inside the callback normally returns the tapped item.

All three users keep compiling and behaving as they do today. Three fragments create the adapter with a context, fill it through updateListItems and register an ItemClickListener, either as an anonymous class or a lambda. The constructor, updateListItems, setOnItemClickListener and the single-method ItemClickListener interface keep their signatures, so the lambda form stays valid. The EPG list moves to another page on tap, so the mark it gains there is harmless. I update the class comment and add a short comment on the interface so the ordering of mark and callback is written down.

Take a list of three items A, B and C. Today, tapping B calls onItemClick(B) and every row stays as drawn. With the new code, tapping B reads adapter position 1, sets selectedPosition from -1 to 1, and notifies only row 1, which rebinds with activated true; then onItemClick(B) runs. Tapping C next moves the mark from 1 to 2 and notifies rows 1 and 2, so B loses the mark and C gains it. Tapping C again returns early from the setter without any redraw, but the listener still gets C, as it does today.

Now suppose the fragment refills the adapter with five items while C is marked. selectedPosition returns to -1, the full redraw leaves all five rows unmarked, and getSelectedItem returns null. A later setSelectedPosition(7) on that five-item list falls outside the bounds and clears the mark instead of storing 7. setSelectedPosition(3) marks the fourth row and notifies only that row, since there was no old mark to clear.

A test should pin down the following. The mark starts cleared. Out-of-range positions, including negative ones, clear it. Moving it notifies exactly the old and new rows, and setting the same position notifies nothing. updateListItems always clears it. getSelectedItem matches itemList at the marked position and is null otherwise. A holder bound at an unmarked position after showing the marked one reports isActivated false. A tap marks the row before the listener runs, and does so even when no listener is set.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of the live player's catch-up and more-live tabs: an item's image, title and caption; a
- * tap goes to the listener.
+ * tap goes to the listener. One row at a time can be marked as the item now playing; the marked
+ * row is drawn activated, a tap moves the mark to the tapped row, and a new list clears it.
  */
 public class LiveCatchUpAdapter extends RecyclerView.Adapter<LiveCatchUpAdapter.LiveItemViewHolder> {
 
@@ -38,6 +39,11 @@
     private final Context context;
     private final List<CatalogListItem> itemList = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Position of the row marked as the one now playing, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveCatchUpAdapter(Context context) {
         this.context = context;
@@ -48,12 +54,50 @@
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not show until the next update. A null list throws here.
         itemList.addAll(items);
+        // A mark on the old list cannot be trusted to point at the same item in the new one, so
+        // the new list starts with no row marked.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The whole list is redrawn, since no per-item changes are worked out.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the one now playing and unmarks the row marked
+     * before. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two rows whose mark changes are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked.
+     */
+    public CatalogListItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : itemList.get(selectedPosition);
     }
 
     @NonNull
@@ -71,9 +115,19 @@
                 .into(holder.image);
         holder.title.setText(item.getDisplayTitle());
         holder.caption.setText(item.getItemCaption());
+        // The mark is set on every bind as well, so a recycled row never keeps the mark of the
+        // item it showed before. Activation reaches the row's children, so their state lists can
+        // react to it too.
+        holder.itemView.setActivated(position == selectedPosition);
         // A new click listener is set on every bind, so a recycled row always opens the item it
         // now shows.
         holder.itemView.setOnClickListener(view -> {
+            // The row's position is read at tap time, since the position it was bound at may be
+            // stale by then; a row that is leaving the list has no position and is not marked.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             // The listener is read when the tap happens, so it may be set after binding; while it
             // is null, taps do nothing.
             if (listener != null) {
@@ -87,6 +141,10 @@
         return itemList.size();
     }
 
+    /**
+     * Receives a tapped item. The tapped row is marked before this is called, unless it is
+     * leaving the list.
+     */
     public interface ItemClickListener {
         void onItemClick(CatalogListItem catalogListItem);
     }
